The filter bottom sheet lists the values of a filter, but it never shows which one is already in effect. Someone who reopens it has to remember the earlier choice, and in a long list the active value may be out of sight. Let a caller optionally say which value is current. Its row should then stand out, be exposed as selected to accessibility services, and be scrolled into view when the sheet first opens. Sheets opened without a current value, or with one the filter does not contain, should look and behave as they do today.

The sheet is built from one input. `create` takes a `Filter`, puts it in the arguments under `ARG_FILTERS`, and `onViewCreated` adds one row per entry of `it.values`. Nothing in that path says which value the caller is currently using, so every enabled row gets the same treatment. The only visual distinction is `view.alpha = 0.5f`, and the file's header says that dimming means a row is disabled. The need is therefore a missing input first and a missing visual state second.

The caller is the right source for the current value. The header says that callers read the chosen value back with `getFilterState`, so a caller already has a `FilterValue` after a choice and can pass it in the next time. I add a second parameter, `selected`, to `create`, with null as its default. Kotlin callers that pass only a filter still compile, and `@JvmOverloads` keeps the one-argument form for any Java caller. Remembering the last choice inside the sheet would be worse, because the caller may reset its filter without the sheet knowing.

I store the position of the value in the arguments rather than the `FilterValue` itself. Arguments can be written out and read back when the system recreates the fragment, and the objects that come back are then new instances. A stored value would have to be matched against the rows again after that. A position is an `Int`, so it survives without any comparison, and the rows appear in the order of the filter's values, which makes the value's position the row's position too.

One comparison remains, in `create`, where `indexOf` looks up `selected` among `filter.values`. It uses `equals`. If the caller passes the same object that is in the filter, this always works. If the caller passes a copy that has been through a parcel, it works only if `FilterValue` compares by content. It is probably a data class, but that still has to be checked. If it is not, the failure is mild: no row is marked.

Take a filter with the values Any, New and Used, where New is in effect. Today the caller can only write `create(filter)`, and three rows appear with nothing to tell New apart. With the new parameter, `create(filter, new)` stores position 1, and the loop marks the row it reaches at position 1. If the caller passes a value that the filter does not contain, `indexOf` returns -1. That equals `NO_POSITION` and matches no row, so the sheet looks as it does today. With `selected` left null, the key is not written at all, and the read in `onViewCreated` falls back to the same `NO_POSITION`.

For the mark, setting `isSelected` is necessary but not sufficient. It exposes the state to accessibility services, and it activates any selected state in the row's drawables, but I have no reason to assume that the row's style defines one. So I also draw a color, taken from the theme attribute `textColorHighlight`. That attribute is available on every Android version and is normally translucent. If a theme leaves it out, a translucent grey is used instead. Lowering the alpha of the other rows would be shorter, but it would make them look disabled.

The color must not replace the row's own background, since that is probably where the touch feedback lives. A `LayerDrawable` holds both, with the color on top so that an opaque background cannot hide it. There is one trap here. When a view is given a new background, it clears the callback of the old one. If I built the layers while the old background was still attached, the assignment would cut the callback that the layers had just set, and the touch feedback could stop redrawing. Setting `row.background` to null first avoids this. A row without a background also works, because `listOfNotNull` then leaves only the color.

Scrolling uses `requestRectangleOnScreen` on the row. It asks whichever parent can scroll to bring the rectangle into view, so this code does not need to know the type of the scroll container, and it does nothing harmful if there is none. A row that is already visible does not move. The call is posted, because in `onViewCreated` the row has not been measured and its height is still 0.

The scroll happens only when `savedInstanceState` is null. After a rotation, the user may have scrolled elsewhere on purpose, and jumping back to the current value would be annoying. The highlight does not have this condition, because the row views are built anew each time and have to be marked again.

A current value can also be disabled, for example when the option has become unavailable since it was chosen. I mark that row as well, because it is still the value in effect. The alpha applies to the whole view, so the row is both dimmed and highlighted, and `markSelected` touches neither the enabled state nor the click listener. The existing argument keys stay exactly as they are, since `StatusFilterBottomSheet` declares constants with the same two strings. The new position gets a key of its own. The header comment needs a sentence about the current row.

A test should open the sheet with the second of three values as current and check that only the second row has `isSelected` set. Further cases should cover no current value and a value outside the filter, both of which must leave every row unselected. A case with a disabled current value should find its row selected and still at half alpha. A recreation case should check that the same row is selected afterwards. The color itself is better judged by eye in the app's light and dark themes than pinned in a test.

@@ -2,12 +2,17 @@
  * Shows a bottom sheet with one row for each value of a Filter passed in the arguments. Tapping an
  * enabled row sends that FilterValue to the target fragment as an RESULT_OK result, then closes
  * the sheet. Callers read the chosen value back from the result intent with getFilterState.
- * Disabled rows are dimmed and cannot be clicked.
+ * Disabled rows are dimmed and cannot be clicked. If the caller names the current value, its row is
+ * highlighted, and it is scrolled into view when the sheet first opens.
  */
 package com.syvafen.android.presentation.car
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,12 @@
     companion object {
         private const val ARG_FILTERS = "FilterBottomSheet.FILTERS"
         private const val ARG_FILTER_STATE = "FilterBottomSheet.FILTER_STATE"
+        private const val ARG_SELECTED_POSITION = "FilterBottomSheet.SELECTED_POSITION"
+
+        private const val NO_POSITION = -1
+
+        // Translucent grey, for themes that define no highlight color.
+        private const val DEFAULT_HIGHLIGHT = 0x33808080
 
         /**
          * Returns null when the intent is null or has no filter-state extra.
@@ -33,11 +44,19 @@
             return data?.getParcelableExtra(ARG_FILTER_STATE)
         }
 
-        fun create(filter: Filter): FilterBottomSheet {
+        /**
+         * The row of [selected] is marked as the current one. No row is marked when [selected] is
+         * null or is not one of the filter's values.
+         */
+        @JvmOverloads
+        fun create(filter: Filter, selected: FilterValue? = null): FilterBottomSheet {
             val dialog = FilterBottomSheet()
 
             val args = Bundle()
             args.putParcelable(ARG_FILTERS, filter)
+            if (selected != null) {
+                args.putInt(ARG_SELECTED_POSITION, filter.values.indexOf(selected))
+            }
             dialog.arguments = args
 
             return dialog
@@ -64,9 +83,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         filter?.let {
-            // Rows appear in the same order as the filter's values.
-            for (s in it.values) {
-                linearLayout.addView(createFilter(s))
+            val selectedPosition = arguments?.getInt(ARG_SELECTED_POSITION, NO_POSITION)
+                ?: NO_POSITION
+
+            // Rows appear in the same order as the filter's values, so the position of a value is
+            // also the position of its row.
+            for ((position, s) in it.values.withIndex()) {
+                val row = createFilter(s)
+                linearLayout.addView(row)
+
+                if (position == selectedPosition) {
+                    markSelected(row)
+                    // A recreated sheet stays where the user has scrolled it.
+                    if (savedInstanceState == null) {
+                        scrollToRow(row)
+                    }
+                }
             }
 
         }
@@ -106,4 +138,36 @@
 
         return view
     }
+
+    /**
+     * Draws the highlight color over the row's own background, which stays in place below it.
+     */
+    private fun markSelected(row: View) {
+        // Exposes the state to accessibility services, which cannot tell it from the color.
+        row.isSelected = true
+
+        // Detached first. Otherwise the row would clear the callback of its old background after
+        // the layers have set theirs, and touch feedback could stop redrawing.
+        val background = row.background
+        row.background = null
+
+        val layers = listOfNotNull<Drawable>(background, ColorDrawable(getHighlightColor(row)))
+        row.background = LayerDrawable(layers.toTypedArray())
+    }
+
+    private fun getHighlightColor(row: View): Int {
+        val attributes = row.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorHighlight))
+        val color = attributes.getColor(0, DEFAULT_HIGHLIGHT)
+        attributes.recycle()
+
+        return color
+    }
+
+    private fun scrollToRow(row: View) {
+        // Posted, because the row has no size before the first layout.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
 }
